The delivery time list can only highlight the time that was chosen when the adapter was created. If the screen stays open after the user taps another time, or the chosen time changes for any other reason, the highlight cannot follow. The only way out is to build a new adapter, which redraws the whole list. The adapter should let the selected delivery time be changed at any point. Only the previously selected row and the newly selected row should redraw. Existing callers that pass an id at construction must keep working exactly as now.

Today the adapter stores the selected delivery time id in a public final field, set once in the constructor. The time-row branch of onBindViewHolder compares that field with each item's getDeliveryTimeId using Intrinsics.areEqual. A match gets the bg_time_selected background. Any other row has its background cleared, so a recycled holder does not keep a stale highlight. That bind logic is sound, but the field it reads can never change. The highlight is therefore frozen at whatever the fragment passed in when it built the adapter.

The fragment builds the adapter once with its navigation argument and a DeliveryTimeListener. The click handler reaches the listener through holder.adapter.listener. Nothing in this class lets a caller tell the adapter that the selection has moved. A caller that wants to show the new choice while keeping the list on screen has two options. It can construct a fresh adapter and reattach it, which loses scroll position and rebinds every row. Or it can reach into the field, which it cannot assign because it is final. That gap is what I want to close.

The change has four parts. The field loses its final modifier. A public setSelectedDeliveryTimeId method updates it and tells the RecyclerView which rows need rebinding. The class comment and the constructor doc are corrected so they no longer say the highlight is fixed at construction. I keep the field public and keep its name, because other code may read it. Dropping final does not break any read. The field's comment will point writers to the setter, since assigning the field directly would skip the refresh.

For the refresh I considered calling notifyDataSetChanged. It is the simplest option, but it throws away item animations and rebinds every header and time row for what is at most two visual changes. Resubmitting the list through the ListAdapter machinery would not help either. The items themselves do not change, so DeliveryTimeDiffCallback would probably report nothing. Instead, the setter walks positions from 0 to getItemCount() - 1 and skips header items, since only time rows carry the highlight. It calls notifyItemChanged for every row whose id equals either the old selection or the new one. Those rebinds run through the existing time-row branch, which already handles both setting and clearing the background. No bind code needs to change beyond a comment noting that this branch is what moves the highlight.

Null needs care. The constructor doc already says that a null selection highlights no row with a non-null id. Because the comparison is areEqual, a null selection does match rows whose own id is null. The setter has to keep the screen consistent with that rule. Comparing each row's id to both the previous and the new value with areEqual does exactly that. If the selection goes from null to "a", any null-id rows are notified and lose their background, and the "a" row gains it. Going back to null reverses it. I will document in the setter that null clears the highlight, in the same sense the constructor doc uses.

If the new id equals the current one, the setter returns early without notifying anything. Tapping the already selected time therefore costs nothing. If the new id matches no row, only the old row is rebound and nothing ends up highlighted. That matches what the bind logic would show for such an id anyway. Two rows sharing one id is not expected, but if it happens, every matching row is notified, so the display still agrees with the bind rule.

Take a concrete list: a header "Today" at position 0, a time with id "a" at position 1, and a time with id "b" at position 2. The adapter is constructed with "a". Under the present code, row 1 has bg_time_selected and row 2 has no background, and nothing can change that short of a new adapter. With the new setter, calling setSelectedDeliveryTimeId("b") stores "b" and notifies positions 1 and 2. Row 1 rebinds into the else branch and its background is set to null. Row 2 rebinds with the selected drawable. The header at position 0 is skipped and is not touched. Calling setSelectedDeliveryTimeId("b") a second time returns immediately and notifies nothing.

The setter reads items with getItem, as the rest of the class already does, and counts them with getItemCount from the adapter base class. It needs no new imports. The loop runs over the current list, so a selection change made right after submitList, before the diff lands, only notifies rows in the list the adapter currently holds. When the new list does arrive, its rows are bound fresh and read the updated field. The highlight stays correct either way.

Nothing else a caller sees changes. The two-argument constructor keeps its signature and behaviour. The listener field stays final. holder.adapter.listener in the click lambda still resolves the same way. The bind output for a given selection is unchanged. The fragment can keep ignoring the new method, or call it from its click handling if it keeps the list on screen after a pick. Whether it does probably depends on how the listener navigates, which still has to be checked.

A test should build the adapter with the three-item list above and selection "a", then call the setter with "b". It should assert that exactly positions 1 and 2 receive change notifications, for example with a registered AdapterDataObserver. After rebinding, row 2 should carry the selected background and row 1 none. It should also pin down that repeating the same id sends no notification. A null-to-id transition over a row with a null id should notify that row. And header positions are never notified, even if a header item's id happens to equal the selection.

@@ -3,7 +3,9 @@
  * title, and time rows with a price, a time and a debounced click handler. getItemViewType maps
  * each item's isHeader flag to type 0 for headers and 1 for times. onCreateViewHolder and
  * onBindViewHolder branch on that same number to build and fill the matching holder. The time row
- * whose id equals the id given at construction gets a selected background.
+ * whose id equals the selected id gets a selected background. The selected id is first given at
+ * construction and can be changed later with setSelectedDeliveryTimeId, which rebinds only the
+ * rows whose highlight changes.
  */
 package app.ui.deliverytime;
 
@@ -29,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeAdapter extends ListAdapter<DeliveryTimeModel.DeliveryTimeModelItem.Item, RecyclerView.ViewHolder> {
-   public final String selectedDeliveryTimeId;
+   /**
+    * Read-only for callers; change it through setSelectedDeliveryTimeId so that the affected rows
+    * are rebound.
+    */
+   public String selectedDeliveryTimeId;
    public final DeliveryTimeListener listener;
 
    @Override
@@ -118,7 +124,8 @@
          // The handler is set again on each bind with this holder and its current item.
          AppExtensionsKt.setDebouncedClickListener(container, new ItemClickLambda(timeHolder, timeSchedule));
          // Null-safe id match; the else branch clears the background so that a reused row that was
-         // selected before does not stay highlighted.
+         // selected before does not stay highlighted, and so that a row loses its highlight when
+         // setSelectedDeliveryTimeId moves the selection elsewhere.
          if (Intrinsics.areEqual(this.selectedDeliveryTimeId, timeSchedule.getDeliveryTimeId())) {
             binding.container.setBackgroundResource(R.drawable.bg_time_selected);
          } else {
@@ -162,8 +169,35 @@
    }
 
    /**
-    * selectedDeliveryTimeId may be null, and then no row with a non-null id is highlighted;
-    * listener must not be null.
+    * Moves the selected background to the time rows whose id equals newSelectedId. A null id
+    * clears the highlight in the same sense as the constructor: no row with a non-null id is
+    * highlighted. Only time rows that match the previous or the new id are rebound; header rows
+    * are never touched, and setting the current id again does nothing.
+    */
+   public void setSelectedDeliveryTimeId(String newSelectedId) {
+      String previousSelectedId = this.selectedDeliveryTimeId;
+      if (Intrinsics.areEqual(previousSelectedId, newSelectedId)) {
+         return;
+      }
+
+      this.selectedDeliveryTimeId = newSelectedId;
+      int count = getItemCount();
+      for (int position = 0; position < count; ++position) {
+         DeliveryTimeModel.DeliveryTimeModelItem.Item item = getItem(position);
+         if (item.isHeader()) {
+            continue;
+         }
+
+         String itemId = item.getDeliveryTimeId();
+         if (Intrinsics.areEqual(itemId, previousSelectedId) || Intrinsics.areEqual(itemId, newSelectedId)) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * selectedDeliveryTimeId may be null, and then no row with a non-null id is highlighted; it can
+    * be changed later with setSelectedDeliveryTimeId. listener must not be null.
     */
    public TimeAdapter(String selectedDeliveryTimeId, DeliveryTimeListener listener) {
       super(new DeliveryTimeDiffCallback());
